When a directory row is given a member with no large avatar, observers still hold the previous member's picture and cannot tell that it is out of date. Let the row's view learn, on every member update, whether an avatar should show, leaving existing avatar updates unchanged.

setData posts the membership and the name on every call, but it posts to mAvatar only when membership.avatar.large exists and is non-empty. The comment above it says plainly that a later member without such a URL leaves the earlier avatar in place. LiveData keeps its last value, so an observer of getAvatar hears nothing for that member, and a reused row can show one person's name beside another person's picture. Nothing in the avatar or name streams marks that mismatch.

I want a separate visibility signal for the avatar, posted in both outcomes of the existing condition. Posting null or an empty string to mAvatar would also mark the absence, but GroupDirectoryRowView already observes getAvatar and has only ever been sent a usable URL, so a new kind of value could break its image loading. A View constant in a LiveData of Integer is what this class already offers through getContentOptionsVisibility, so the view can probably bind the new stream the same way. That view still has to observe it before anything changes on screen.

Take a first member whose large URL is "a.png" and a second whose large URL is "". Today the avatar stream holds "a.png" after both calls. With the new signal it still holds "a.png" both times, while the visibility is VISIBLE after the first call and GONE after the second. A null avatar object or a null large URL ends up GONE as well, because all three checks share one condition.

Before the first setData call the new stream has no value, just as the avatar stream has none. If two calls land before the main thread delivers, postValue keeps the latest value of each stream, so the visibility still describes the last member. A test should pin down the sequence with, without and again with a URL, all three ways of lacking one, and that getAvatar never receives null or an empty string.

@@ -19,6 +19,7 @@
 
     private MutableLiveData<String> mName;
     private MutableLiveData<String> mAvatar;
+    private MutableLiveData<Integer> mAvatarVisibility;
     private MutableLiveData<Integer> mContentOptionsVisibility;
     private MutableLiveData<Membership> mMembership;
     private MutableLiveData<Group> mGroup;
@@ -26,6 +27,7 @@
     public GroupDirectoryRowViewModel() {
         mName = new MutableLiveData<>();
         mAvatar = new MutableLiveData<>();
+        mAvatarVisibility = new MutableLiveData<>();
         mContentOptionsVisibility = new MutableLiveData<>();
         mMembership = new MutableLiveData<>();
         mGroup = new MutableLiveData<>();
@@ -33,13 +35,17 @@
 
     /**
      * membership must not be null. The avatar is posted only when a non-empty large URL exists, so
-     * a later call for a member without one leaves the earlier avatar in place.
+     * a later call for a member without one leaves the earlier avatar in place. The avatar
+     * visibility is posted on every call, so observers can hide that earlier avatar.
      */
     public void setData(Membership membership) {
         mMembership.postValue(membership);
         mName.postValue(membership.displayName);
         if(membership.avatar != null && membership.avatar.large != null && !membership.avatar.large.isEmpty()) {
             mAvatar.postValue(membership.avatar.large);
+            mAvatarVisibility.postValue(View.VISIBLE);
+        } else {
+            mAvatarVisibility.postValue(View.GONE);
         }
     }
 
@@ -49,6 +55,14 @@
 
     public LiveData<String> getAvatar() {
         return mAvatar;
+    }
+
+    /**
+     * VISIBLE when the member last passed to setData has a large avatar URL, GONE when it has
+     * none and getAvatar may still hold an earlier member's avatar.
+     */
+    public LiveData<Integer> getAvatarVisibility() {
+        return mAvatarVisibility;
     }
 
     public LiveData<Integer> getContentOptionsVisibility() {
